The non-blocking analyzer hands every frame it can to the analyzer as soon as the previous one closes. With a fast camera and a costly analyzer, that keeps the analysis thread and the camera buffers busy all the time, even when the app needs only a few results per second. Callers have no way to cap the analysis rate other than throwing frames away inside their own analyzer. The analyzer should optionally let a minimum time pass between the timestamps of analyzed frames, settable at construction and at runtime. Frames that arrive too soon should be released at once. With no interval set, behaviour must stay exactly as it is.

Today `onValidImageAvailable` has two paths. If a frame is still being analyzed (`postedImage != null`), the new frame either gets closed, when its timestamp is not newer than the posted one, or replaces `cachedImage`. If nothing is posted, the frame is wrapped in a `CacheAnalyzingImageProxy` and goes straight to `analyzeImage`. When the posted frame closes, `RunnableTask` clears `postedImage` and feeds the cached frame back through `onValidImageAvailable`, so analysis restarts immediately. Nothing in this cycle looks at how recently the last analysis started. The analyzer therefore runs as fast as it can finish frames, and the only throttle is its own speed.

Throttling belongs here and not in the caller's analyzer. By the time a frame reaches user code it is already posted, and the cached frame is already being held back from the camera. Dropping a frame inside the analyzer still costs a posting, a callback round trip and a `RunnableTask` on the background executor. Deciding in `onValidImageAvailable`, under `analyzerLock`, lets a too-early frame be closed right where it arrives, so its buffer goes back to the reader at once.

I measure the interval on the frames' own timestamps (`getImageInfo().getTimestamp()`), not on wall-clock time. The cache branch already compares those timestamps, so they are the natural clock for this class. They also describe when frames were captured, which is what "at most one frame per interval" should mean. I keep the interval in nanoseconds in a field guarded by `analyzerLock`, next to a `lastAnalyzedTimestamp` that is set whenever a frame is posted. The timestamp has a sentinel, `Long.MIN_VALUE`, for "nothing analyzed yet". A small helper checks a timestamp against both fields. It answers "too soon" only when the interval is positive and a previous timestamp exists, and it never subtracts from the sentinel, which would overflow.

Both branches use the check. In the idle branch, a too-soon frame is closed and the method returns without posting. In the busy branch, the existing "older than the posted frame" condition gains an "or too soon" alternative, so such a frame is not cached only to be dropped later. Timestamps increase, so once a frame is accepted into the cache, later frames are not too soon either. The cache can therefore never be replaced by a frame that the idle path would refuse. The cached frame goes through the check again when `RunnableTask` re-posts it. Normally that is a no-op, but it matters if the interval changed in between.

The default must not change. The existing constructor delegates with an interval of zero. Because the helper requires a positive interval, a zero interval makes the busy branch reduce to the old `<=` comparison, and the idle branch posts every frame as before. This includes a frame older than the last analyzed one, which a bare `diff < interval` test would have dropped at zero. A second constructor takes a `long` and a `TimeUnit`. A setter and a getter work under the lock so the rate can be tuned while the camera runs. A negative interval is rejected with an `IllegalArgumentException` in both places. `TimeUnit` needs a new import, and the class comment gains a sentence on the optional interval.

`clearCache` now also resets `lastAnalyzedTimestamp` to the sentinel. It is probably called when the analyzer is detached or replaced. After a rebinding, the first frame should not be judged against a timestamp from an earlier session, and the reset can at most let one extra frame through. If a frame is still posted during the reset, the busy branch still refuses older frames through its own comparison with `postedImage`.

Take an interval of 100 ms, which is 100_000_000 ns, and a last analyzed timestamp of 1_000_000_000. A frame stamped 1_033_000_000 that arrives while idle is analyzed under the present code. Under the new code it is closed, since the difference of 33_000_000 is below the interval. A frame stamped 1_100_000_000 differs by exactly 100_000_000. That is not less than the interval, so it is posted and becomes the new reference. While 1_100_000_000 is being analyzed, a frame at 1_150_000_000 is closed instead of cached, and one at 1_200_000_000 is cached.

One edge case is worth writing down. If the camera stops delivering frames right after a too-soon frame is dropped, that frame is never analyzed. That fits the purpose of the interval, though the class comment does not spell it out. Callers of `CameraHolderCallback` and `RunnableTask` keep using `analyzerLock`, `postedImage`, `cachedImage` and `backgroundExecutor` unchanged, and the one-argument constructor still exists.

Tests should pin down that a zero interval gives today's results for both branches, including an idle frame older than the last one. With a positive interval, a frame exactly one interval later is analyzed and one a nanosecond earlier is closed. A too-soon frame seen while busy is closed and not cached. A cached frame is re-checked after the interval has been raised. `clearCache` lets the next frame through regardless of the interval. Negative intervals throw from both the constructor and the setter.

@@ -8,12 +8,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Analyzes the newest frame without holding the camera back, as CameraX's non-blocking analysis
  * does (its own class is hidden in its package): while a frame is being analyzed, the newest
  * frame that arrives waits in a cache, and is analyzed once the posted one closes (RunnableTask
- * case 1).
+ * case 1). An optional minimum interval between the timestamps of analyzed frames caps the
+ * analysis rate: a frame that comes sooner after the last analyzed one is closed at once, and a
+ * later frame is analyzed instead.
  */
 public final class NonBlockingImageAnalyzer extends AbstractImageAnalyzer {
     /** The executor that analyzes the cached frame after a posted one closes. */
@@ -24,9 +27,50 @@
     public ImageProxy cachedImage;
     /** The frame being analyzed. */
     public CacheAnalyzingImageProxy postedImage;
+    /** Marks that no frame has been analyzed yet. */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /** The shortest time, in nanoseconds, between two analyzed frames; 0 analyzes every frame it can. */
+    private long minAnalysisIntervalNanos;
+    /** The timestamp of the frame analyzed last, or NO_TIMESTAMP. */
+    private long lastAnalyzedTimestamp = NO_TIMESTAMP;
 
     public NonBlockingImageAnalyzer(Executor backgroundExecutor) {
+        this(backgroundExecutor, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an analyzer that analyzes at most one frame per {@code minInterval}, measured on the
+     * frames' timestamps.
+     */
+    public NonBlockingImageAnalyzer(Executor backgroundExecutor, long minInterval, TimeUnit unit) {
         this.backgroundExecutor = backgroundExecutor;
+        this.minAnalysisIntervalNanos = checkInterval(minInterval, unit);
+    }
+
+    public long getMinAnalysisInterval(TimeUnit unit) {
+        synchronized (analyzerLock) {
+            return unit.convert(minAnalysisIntervalNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    public void setMinAnalysisInterval(long minInterval, TimeUnit unit) {
+        long nanos = checkInterval(minInterval, unit);
+        synchronized (analyzerLock) {
+            minAnalysisIntervalNanos = nanos;
+        }
+    }
+
+    private static long checkInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative analysis interval: " + interval);
+        }
+        return unit.toNanos(interval);
+    }
+
+    /** Whether a frame comes sooner after the last analyzed one than the interval allows. */
+    private boolean isTooSoon(long timestamp) {
+        return minAnalysisIntervalNanos > 0 && lastAnalyzedTimestamp != NO_TIMESTAMP
+                && timestamp - lastAnalyzedTimestamp < minAnalysisIntervalNanos;
     }
 
     @Override
@@ -41,6 +85,7 @@
                 cachedImage.close();
                 cachedImage = null;
             }
+            lastAnalyzedTimestamp = NO_TIMESTAMP;
         }
     }
 
@@ -52,8 +97,10 @@
                 return;
             }
             if (postedImage != null) {
-                // An older frame than the one being analyzed is dropped; a newer one replaces the cache.
-                if (image.getImageInfo().getTimestamp() <= postedImage.getImageInfo().getTimestamp()) {
+                // An older frame than the one being analyzed, or one too soon after it, is dropped;
+                // a newer one replaces the cache.
+                long timestamp = image.getImageInfo().getTimestamp();
+                if (timestamp <= postedImage.getImageInfo().getTimestamp() || isTooSoon(timestamp)) {
                     image.close();
                 } else {
                     if (cachedImage != null) {
@@ -63,8 +110,14 @@
                 }
                 return;
             }
+            if (isTooSoon(image.getImageInfo().getTimestamp())) {
+                // Too soon after the last analyzed frame: a later one is analyzed instead.
+                image.close();
+                return;
+            }
             CacheAnalyzingImageProxy posted = new CacheAnalyzingImageProxy(image, this);
             postedImage = posted;
+            lastAnalyzedTimestamp = posted.getImageInfo().getTimestamp();
             Futures.addCallback(analyzeImage(posted), new ImageCloseCallback(posted), CameraXExecutors.directExecutor());
         }
     }
